Every time a chapter is looked up, the new object sets up its own references to all seven chapter texts, though it hands back at most one. Creating an instance should cost only what the requested chapter needs, with the same text returned for every chapter number.

The seven texts, b26_15 to b26_21, are private instance fields with initializers. Each construction therefore runs seven reference stores before the constructor body starts, and each object carries seven reference slots alongside bibletext. The text itself is not duplicated: the comment above b26_15 already says the compiler folds it into one interned string. What repeats is the per-object wiring, and it is wasted, because a lookup selects one chapter at most. The caller in skBible builds a fresh object whenever vzselglav26 is between 15 and 21 and turns it straight into a string, so this cost probably recurs with each chapter display.

Declaring the seven fields static final fits what they already are, constants that every instance shares. The references then belong to the class, and the constructor is left with only the assignment to bibletext. I considered caching built objects per chapter, but bibletext can be reassigned within the package, so shared instances could leak one caller's change to another. Moving the literals into the switch would also work, but it would bury long texts in control flow for no further benefit per object.

Take chapter 18. Today construction stores seven references, then case 18 copies b26_18 into bibletext. Afterwards only that last store remains, and bibletext refers to the same text. Chapter 14 matches no label: today it still pays for the seven stores and ends with bibletext null; afterwards it skips them and still ends with null. The gain is a smaller object and fewer writes per lookup. The seven texts stay available for the life of the class, so I expect no saving in text storage.

The constructor comment explains that field initializers run before its body, which stops being the reason the texts are set, so it needs new wording. A test should pin that chapters 15 and 21 return their own texts, that 14 and 22 give null, and that two objects for the same chapter return the same string reference.

@@ -32,7 +32,7 @@
 	 * literals, so it is a constant expression: the compiler folds it into one interned string and
 	 * no joining runs when an instance is created.
 	 */
-	private String b26_15 =
+	private static final String b26_15 =
 		"1 Pán prehovoril ku mne takto:\n"
 		+ "2 „Syn človeka, akú prednosť má drevo viniča medzi všetkými stromami, vetvička, ktorá je medzi stromami lesa?\n"
 		+ "3 Či vezmú z neho drevo, aby ho spracovali na náradie? Či vezmú z neho klin, aby naň navešali rozličné nádoby?\n"
@@ -43,7 +43,7 @@
 		+ "8 A z krajiny urobím púšť, pretože sa spreneverili,“ hovorí Pán, Jahve.\n";
 
 
-	private String b26_16 =
+	private static final String b26_16 =
 			"1 Pán prehovoril ku mne takto:\n"
 			+ "2 „Syn človeka, oznám Jeruzalemu jeho ohavnosti\n"
 			+ "3 a povedz: Toto hovorí Pán, Jahve, Jeruzalemu: Tvoj pôvod a tvoj rod je z kanaánskej krajiny; otcom ti je Amorejčan, matkou Hetejka.\n"
@@ -108,7 +108,7 @@
 			+ "62 Veď ja chcem s tebou uzavrieť svoju zmluvu, i budeš vedieť, že ja som Pán,\n"
 			+ "63 aby si sa spamätala a hanbila, aby si od hanby neotvorila viac ústa, keď ti odpustím všetko, čo si popáchala,“ hovorí Pán, Jahve.\n";
 
-	private String b26_17 =
+	private static final String b26_17 =
 			"1 Pán prehovoril ku mne takto:\n"
 			+ "2 „Syn človeka, predlož hádanku a povedz porekadlo Izraelovmu domu!\n"
 			+ "3 A hovor: Toto hovorí Pán, Jahve: Veľký orol s veľkými krídlami, dlhými brkami, pokrytý strakatým perím, prišiel na Libanon a vzal vrcholec cédra.\n"
@@ -141,7 +141,7 @@
 	 * the seven strings numbers its lines from 1 with no gaps and no repeats, which holds for all
 	 * of them as written.
 	 */
-	private String b26_18 =
+	private static final String b26_18 =
 			"1 Pán prehovoril ku mne takto:\n"
 			+ "2 „Odkiaľ je to, že si v Izraelovej krajine hovoríte medzi sebou príslovie: Otcovia jedli trpké hrozno a zuby synov stŕpli?\n"
 			+ "3 Ako žijem, hovorí Pán, Boh, nebude vám toto príslovie viac príslovím v Izraeli.\n"
@@ -181,7 +181,7 @@
 	 * characters, one per line: no line contains an embedded newline, and the string ends with
 	 * one. The same counting gives 8, 63, 24, 32, 44 and 37 for the other cases.
 	 */
-	private String b26_19 =
+	private static final String b26_19 =
 			"1 Ty však začni žalospev nad kniežatami Izraela\n"
 			+ "2 a povedz: Čo to za levica bola tvoja mať, odpočívala medzi levmi, svoju mlaď prostred levov chovala,\n"
 			+ "3 jedno vyviedla zo svojich levíčat, vyrástlo v leva, naučilo sa koristiť korisť; ľudí zožierať.\n"
@@ -204,7 +204,7 @@
 	 * encoded form, where these accented letters take two bytes each. Adding much more text to one
 	 * field could therefore make compilation fail, even though every separate literal is short.
 	 */
-	private String b26_20 =
+	private static final String b26_20 =
 			"1 I stalo sa v siedmom roku, desiateho v piatom mesiaci, že prišli niektorí spomedzi starcov Izraela vypytovať sa Pána a posadili sa predo mnou.\n"
 			+ "2 Vtedy Pán prehovoril ku mne takto:\n"
 			+ "3 „Syn človeka, prehovor k starcom Izraela a povedz im: Toto hovorí Pán, Jahve: Prišli ste sa ma vypytovať? Ako žijem, nedovolím, aby ste sa ma vypytovali - hovorí Pán, Jahve.\n"
@@ -250,7 +250,7 @@
 			+ "43 A tam sa rozpamätáte na svoje cesty a na svoje výčiny, ktorými ste sa poškvrnili, a sami sebe sa budete hnusiť pre rozličné zločiny, ktoré ste popáchali.\n"
 			+ "44 Vtedy budete vedieť, že ja som Pán, keď pre svoje meno budem s vami nakladať nie podľa vašich zlých ciest ani podľa vašich hriešnych výčinov, dom Izraela,“ hovorí Pán, Jahve.\n";
 	
-	private String b26_21 =
+	private static final String b26_21 =
 			"1 Pán prehovoril ku mne takto:\n"
 			+ "2 „Syn človeka, obráť si tvár smerom na juh a káž proti juhu, prorokuj proti lesu južného poľa\n"
 			+ "3 a povedz južnému lesu: Čuj slovo Pána; toto hovorí Pán, Jahve: Hľa, zapálim v tebe oheň a pohltí v tebe každý zelený strom a každý suchý strom; blčiaci plameň nevyhasne a zhorí v ňom každá tvár od juhu na sever.\n"
@@ -291,8 +291,9 @@
 
 	/**
 	 * Chooses the text only by comparing chapter with seven int labels, with no range check and no
-	 * exception. Field initializers, including those of the seven strings, run before this body,
-	 * so each case reads a field that is already set rather than null. For example, chapter 18
+	 * exception. The seven strings are static constants that belong to the class, so creating an
+	 * instance stores none of them, and each case reads a value that is already set rather than
+	 * null. The only field written per instance is bibletext. For example, chapter 18
 	 * jumps to case 18, sets bibletext to b26_18 and breaks. Chapter 14 or 22 matches no label,
 	 * reaches default and leaves bibletext null.
 	 */
